Every remote image loaded through the shared Glide helper shows the progress animation while it loads, and callers have no say in it. Small icons in menus, round logos and images that should simply stay blank until they arrive all get the same spinner, and a screen cannot swap in its own drawable instead. Callers should be able to keep the spinner, show a placeholder drawable of their own, or show nothing while the image loads. Every existing call must behave exactly as it does today: width 320, the same fallback handling and the spinner by default.

Today every non-empty URL goes through one RequestOptions chain in the nine-argument load. Disk caching is AUTOMATIC, the memory cache stays on, priority is IMMEDIATE, animation is off, the placeholder is R.drawable.progress_animation, and the fallback and error drawables are both the id from getFallbackResId. Callers already choose the width, cropping, circle crop, the callbacks and the fallback drawable. The placeholder is the one visible part of the request that is hard-coded, so the same spinner appears in a full-width header, a drawer icon and a circle-cropped logo.

The weakness is small and real. The file treats every other visual decision as a caller option, and the placeholder is the odd one out. I want to give the placeholder the same treatment the fallback already gets: an optional Integer resource, where null keeps today's behaviour.

For the shape, I follow the file's own pattern. Every public overload fills in defaults and ends in the widest load. I add a ten-argument load whose last parameter is the placeholder resource, and that method holds the body the nine-argument load has today. The nine-argument load keeps its exact signature and becomes a one-line delegate that passes null for the placeholder. Nothing that calls the nine-argument form, inside or outside the class, changes meaning. The Javadoc about null or empty URLs moves with the body to the ten-argument method and gains a sentence about the placeholder. The nine-argument method gets a short Javadoc saying it keeps the default placeholder.

I also need a way to say "no placeholder". A boolean flag next to a resource id would be awkward in a method that already has nine parameters. A null-versus-zero convention on one Integer is simpler, and getFallbackResId already treats 0 as "nothing given" for the fallback. So I add a public constant NO_PLACEHOLDER equal to 0. Callers pass it to show nothing while loading. Null means the default spinner, and any other id is used as given. Resource ids are never 0, so the value cannot clash with a real drawable. The constant is public because callers must use it by name.

To resolve the value, I add a private helper, getPlaceholderResId, next to getFallbackResId. It returns R.drawable.progress_animation for null and returns anything else unchanged. In the request-building code, the options chain keeps the disk cache, memory cache, priority, dontAnimate, fallback and error calls exactly as they are, in the same order, with only the placeholder call taken out. Right after the chain, if the resolved id is not NO_PLACEHOLDER, I apply requestOptions.placeholder(placeholderResId) and assign the result back to requestOptions. Glide's RequestOptions methods return the options object, so assigning back is correct whether the instance is mutated or copied. The circleCrop or fitCenter choice comes after this, as it does today, so the transformation still applies to the finished options.

One comment above the options says "The progress animation shows while loading". That would become false, so I reword it: the placeholder resolved for the call shows while loading unless the caller asked for none, and the fallback drawable still covers both a null model and a failed request. The class header comment says every overload ends in the nine-argument load and lists the defaults. I update it to say the ten-argument load, and I add the default placeholder and the NO_PLACEHOLDER option to the list of defaults.

The convenience overloads take the most care, because the file already has many load signatures, and some internal calls pass the literal null. The call load(context, imageView, imageUrl, true, null) resolves today to (String, boolean, Runnable). The call load(context, imageView, imageUrl, cropImage, null, null) resolves to (String, boolean, Runnable, Runnable). A tempting new overload such as (String, boolean, Runnable, Integer) would make that second call ambiguous and break compilation, so I do not add it.

The two overloads I do add are chosen so they cannot capture existing calls. The first is (String, boolean cropImage, boolean circleCrop, Integer placeholderResource). A primitive boolean in the fifth position can never take null, so the six-argument calls with two nulls still pick the Runnable form. The second is (String, Integer overrideWidth, Integer placeholderResource), which has five arguments. For load(..., url, true, null), the first phase of overload resolution already finds (String, boolean, Runnable) without boxing. The new form would need true converted to Integer, which Java does not allow, so it is never considered.

Callers elsewhere pass an int from DisplayUtils.getScreenWidth() in four-argument and six-argument calls. There is no five-argument (String, int, …) form for those to collide with. The four-argument overloads are untouched, and I deliberately skip a four-argument (String, Integer placeholder) overload. Next to the existing (String, int overrideWidth) overload it would make a call with a number too easy to misread.

The empty-URL branch needs no change. It loads the fallback id directly, with fitCenter and dontAnimate, and posts errorCallback. No network request runs there, so a placeholder never appears on that path, and ignoring placeholderResource there is correct. The cropImage scale-type line at the top of the method is untouched. The listener that posts the success and error callbacks is also untouched, so the callback order and the return false behaviour stay the same.

For edge cases, a caller passing NO_PLACEHOLDER gets options with no placeholder call at all. While the request is pending, Glide probably clears the view and leaves it empty instead of keeping an old image, which is the point of "show nothing". A caller passing a real drawable sees it while loading and still sees the fallback on error, because fallback and error are set independently of the placeholder. Passing null anywhere gives exactly today's options.

Here are two examples. Today, load(context, imageView, url) reaches the nine-argument body with overrideWidth null, becomes width 320, and requests url with width=320 and progress_animation as the placeholder. After the change, it goes through the nine-argument delegate into the ten-argument body with placeholderResource null. getPlaceholderResId returns progress_animation, so the request is identical. A new call, load(context, imageView, url, false, false, SiaGlide.NO_PLACEHOLDER), leaves the scale type alone, requests width 320 with fitCenter, sets the fallback and error drawables as usual, and shows nothing while loading. Today there is no way to express that.

A test should pin down that the default overloads still produce options whose placeholder id is progress_animation. It should check that NO_PLACEHOLDER yields options with no placeholder id, and that a custom id is passed through unchanged while fallback and error still equal the getFallbackResId result. getPlaceholderResId is small enough to test directly for null, 0 and a sample id. A compile-level check that the existing two-null six-argument and one-null five-argument calls still resolve to their Runnable overloads would guard against future overloads bringing back the ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews through Glide with shared request options, a width parameter
  * and a fallback drawable, and posts optional success or error callbacks to the view. Every public
- * overload fills in defaults and ends in the nine-argument load. The defaults are width 320,
- * cropping on, circle crop off, no callbacks and no explicit fallback unless the caller gives one.
+ * overload fills in defaults and ends in the ten-argument load. The defaults are width 320,
+ * cropping on, circle crop off, no callbacks, no explicit fallback unless the caller gives one and
+ * the progress animation as the placeholder unless the caller picks another drawable or
+ * NO_PLACEHOLDER.
  * getFallbackResId picks the drawable shown for missing or failed images. It keeps a static marker
  * so that a portal app without an icon is not looked up again.
  */
@@ -33,6 +35,11 @@
 
     public static final int DEFAULT_IMAGE_SIZE = 320;
     /**
+     * Pass as the placeholder resource to show nothing while a remote image loads. A null
+     * placeholder resource keeps the default progress animation.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
      * Process-wide state shared by all calls. Null means the icon has not been looked up yet, and
      * Integer.MIN_VALUE means no app icon exists.
      */
@@ -78,11 +85,28 @@
         load(context, imageView, imageUrl, overrideWidth, true, false, successCallback, errorCallback, null);
     }
 
+    public static void load(Context context, ImageView imageView, String imageUrl, Integer overrideWidth, Integer placeholderResource) {
+        load(context, imageView, imageUrl, overrideWidth, true, false, null, null, null, placeholderResource);
+    }
+
+    public static void load(Context context, ImageView imageView, String imageUrl, boolean cropImage, boolean circleCrop, Integer placeholderResource) {
+        load(context, imageView, imageUrl, null, cropImage, circleCrop, null, null, null, placeholderResource);
+    }
+
+    /**
+     * Same as the ten-argument load with the default progress animation as the placeholder.
+     */
+    public static void load(final Context context, final ImageView imageView, String imageUrl, Integer overrideWidth, boolean cropImage, boolean circleCrop, final Runnable successCallback, final Runnable errorCallback, Integer fallbackResource) {
+        load(context, imageView, imageUrl, overrideWidth, cropImage, circleCrop, successCallback, errorCallback, fallbackResource, null);
+    }
+
     /**
      * A null or empty URL skips the network entirely: the fallback is shown at once and
-     * errorCallback is posted as though the load had failed.
-     */
-    public static void load(final Context context, final ImageView imageView, String imageUrl, Integer overrideWidth, boolean cropImage, boolean circleCrop, final Runnable successCallback, final Runnable errorCallback, Integer fallbackResource) {
+     * errorCallback is posted as though the load had failed. A null placeholderResource shows the
+     * progress animation while loading, NO_PLACEHOLDER shows nothing, and any other id is shown
+     * as given.
+     */
+    public static void load(final Context context, final ImageView imageView, String imageUrl, Integer overrideWidth, boolean cropImage, boolean circleCrop, final Runnable successCallback, final Runnable errorCallback, Integer fallbackResource, Integer placeholderResource) {
         // This sets only the view's scale type; the Glide transformation below (fit center or
         // circle crop) is applied either way.
         if (cropImage) {
@@ -105,16 +129,21 @@
                 overrideWidth = DEFAULT_IMAGE_SIZE;
             }
 
-            // Memory and automatic disk caching stay on. The progress animation shows while
-            // loading, and the fallback drawable covers both a null model and a failed request.
+            // Memory and automatic disk caching stay on. The placeholder resolved for this call
+            // shows while loading unless the caller asked for none, and the fallback drawable
+            // covers both a null model and a failed request.
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .skipMemoryCache(false)
                     .priority(Priority.IMMEDIATE)
                     .dontAnimate()
-                    .placeholder(R.drawable.progress_animation)
                     .fallback(fallbackResId)
                     .error(fallbackResId);
+
+            int placeholderResId = getPlaceholderResId(placeholderResource);
+            if (placeholderResId != NO_PLACEHOLDER) {
+                requestOptions = requestOptions.placeholder(placeholderResId);
+            }
 
             RequestOptions finalRequestOptions = circleCrop ? requestOptions.circleCrop() : requestOptions.fitCenter();
 
@@ -152,6 +181,17 @@
     }
 
     /**
+     * Null means the default progress animation. NO_PLACEHOLDER, and any other value, is returned
+     * as given.
+     */
+    private static int getPlaceholderResId(Integer placeholderResource) {
+        if (placeholderResource == null) {
+            return R.drawable.progress_animation;
+        }
+        return placeholderResource;
+    }
+
+    /**
      * An explicit fallback wins. Otherwise a cached static id above Integer.MIN_VALUE is used.
      * Otherwise, for a PORTAL app not yet looked up, the AppIconService icon is used. Any null or
      * 0 outcome becomes android_device_icon_86, and that includes the MIN_VALUE marker case and
